The drag-and-sort game decides whether a label sits over the true or false button in two separate spots of the touch handler: once for the drop and again for the hover feedback while dragging. Each spot spells out the same rectangle comparisons, and the drop branches repeat the same four calls. If someone adjusts one zone test and not the other, the highlighted button and the scored answer can disagree. The zone rule should live in one place, used by both the drop and the hover. Drops, hover animations, scoring and the true-first tie-break must behave exactly as they do now.

Right now onTouch fills four rectangles in global screen coordinates before the switch: the dragged label, the true button, the false button and the label's parent container. Two cases then test them. On ACTION_UP, the label counts as over the true zone when rectItem.bottom >= rectTrue.top and rectItem.left <= rectTrue.right. If that fails, it counts as over the false zone when rectItem.bottom >= rectFalse.top and rectItem.right >= rectFalse.left. On ACTION_MOVE, the same two conditions appear again, character for character, and pick which button gets the hover animation.

That repetition is the weakness. The two tests encode one rule, "which button is the label over", yet nothing ties them together. The comment on the hover block says it "uses the same zone tests as the drop", but that holds only because two copies happen to match. Suppose someone widens the true zone by changing the left/right comparison in only one copy. A label could then light up the false button while hovering and score as true when released, or the other way round. The drop branch has its own smaller duplication: both arms call bounceOutButton, dismissProduct, updateScore and checkEndOfGame. They differ only in which button they name and which boolean goes to updateScore.

My plan is a private method that takes the three rectangles and returns the button under the label: imgTrue, imgFalse, or null when the label is over neither. It keeps the true test first, so a label overlapping both zones still resolves to true, as the current comment describes. onTouch calls it once, just before the switch, right after the rectangles are filled, and stores the result in a local called target. The container rectangle is not part of the zone rule, so the method does not take it.

I considered two other approaches. One keeps the if/else chains but moves each condition into its own boolean helper, one for the true zone and one for the false zone. That removes the copied arithmetic but leaves both chains, and the ordering of the two tests would still be repeated in two places. The other returns a nullable Boolean. That is awkward for the drop, which needs the button itself for bounceOutButton and the boolean for updateScore. Returning the ImageView gives both: the drop animates target, and the answer is target == imgTrue. Since target is non-null inside that branch, imgFalse yields false, the same as the old second arm.

With target in hand, the drop becomes one branch guarded by target != null: bounce out target, dismiss the label, update the score, check for the end. That is the same call order as each old arm. Releasing outside both zones still falls through to the break and leaves the label draggable, because dismissProduct, which clears the touch listener, is not reached.

The hover logic needs care to keep the exact order of animations. I write it as three independent checks: bounce out imgTrue if it is not the target, bounce out imgFalse if it is not the target, then bounce in the target if there is one. Over the true zone this gives bounceOutButton(imgFalse) followed by bounceInButton(imgTrue), which is what the first old branch did. Over the false zone it gives bounceOutButton(imgTrue) followed by bounceInButton(imgFalse), matching the second. Away from both, it bounces out imgTrue and then imgFalse, matching the else. Both bounce methods return early when the selected flag already matches, so calling them unconditionally on every MOVE stays cheap, as before.

Timing is unchanged. The old MOVE test used rectItem as captured at the top of onTouch, before setX and setY moved the view. The new target is computed from that same rectItem, so hover feedback still lags the move by one event, exactly as it does now. Computing target on ACTION_DOWN and on other actions is new, but the method only compares integers and has no side effects, so nothing observable changes for those actions.

Here is an example with invented numbers. Take a label with rectItem left 100, right 300, bottom 900, a true button with top 850 and right 400, and a false button with top 850 and left 500. The true test holds (900 >= 850 and 100 <= 400), so both the old and new code hover imgTrue and, on release, call updateScore(view, true). Now shift the label to left 450, right 650, same bottom. The true test fails (450 > 400). The false test holds (900 >= 850 and 650 >= 500), so both versions pick imgFalse and score false. With bottom 800, both zone tests fail in both versions: no drop, and both buttons bounce out.

The comments inside the UP and MOVE cases describe the zone rule inline, so I move that description into the new method's javadoc, next to the conditions it describes. The case comments then only say what happens with the target. Nothing outside onTouch changes. updateScore still receives a view and a boolean, GamesFragment still just constructs the fragment, and no saved state or score storage is touched.

A test for this should pin down the helper's result for rectangles inside the true zone only, inside the false zone only, overlapping both (which must give imgTrue), and outside both (which must give null). It should also check that a sequence of MOVE events crossing from the true zone to the false zone toggles the buttons' selected flags the same way as before, and that an UP over each zone passes the matching boolean to updateScore.

@@ -186,6 +186,9 @@
 
         imgTrue.getGlobalVisibleRect(rectTrue);
         imgFalse.getGlobalVisibleRect(rectFalse);
+        // The button whose drop zone the label is over, or null; both the drop and the hover
+        // feedback rely on this single test.
+        ImageView target = getButtonUnder(rectItem, rectTrue, rectFalse);
         switch (eventAction) {
             // DOWN records the finger's offset inside the label and the label's current position,
             // which are the base for the MOVE deltas.
@@ -196,20 +199,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A drop counts as true when the label's bottom edge reaches the true button's top
-                // and its left edge is not past that button's right. This test runs first, so a
-                // label overlapping both zones counts as true. Releasing anywhere else leaves the
-                // label where it is, and it can still be dragged.
-                if (rectItem.bottom >= rectTrue.top && rectItem.left <= rectTrue.right) {
-                    bounceOutButton(imgTrue);
+                // A drop on either button scores the label as the answer that button stands for.
+                // Releasing anywhere else leaves the label where it is, and it can still be dragged.
+                if (target != null) {
+                    bounceOutButton(target);
                     dismissProduct(view);
-                    updateScore(view, true);
-                    checkEndOfGame();
-                }
-                else if (rectItem.bottom >= rectFalse.top && rectItem.right >= rectFalse.left) {
-                    bounceOutButton(imgFalse);
-                    dismissProduct(view);
-                    updateScore(view, false);
+                    updateScore(view, target == imgTrue);
                     checkEndOfGame();
                 }
                 break;
@@ -229,20 +224,17 @@
                 if ((rectItem.top > rectContainer.top || mv.y > 0) && (rectItem.bottom < rectContainer.bottom || mv.y < 0)) {
                     view.setY(newY);
                 }
-                // Hover feedback uses the same zone tests as the drop: the button under the label
+                // Hover feedback uses the same target as the drop: the button under the label
                 // takes its hover state and the other drops back; away from both buttons, both
                 // drop back.
-                if(rectItem.bottom >= rectTrue.top && rectItem.left <= rectTrue.right) {
+                if (target != imgTrue) {
+                    bounceOutButton(imgTrue);
+                }
+                if (target != imgFalse) {
                     bounceOutButton(imgFalse);
-                    bounceInButton(imgTrue);
-                }
-                else if(rectItem.bottom >= rectFalse.top && rectItem.right >= rectFalse.left) {
-                    bounceOutButton(imgTrue);
-                    bounceInButton(imgFalse);
-                }
-                else {
-                    bounceOutButton(imgTrue);
-                    bounceOutButton(imgFalse);
+                }
+                if (target != null) {
+                    bounceInButton(target);
                 }
                 // The base follows the label, so the next MOVE event adds its offset to the
                 // position just set.
@@ -354,6 +346,25 @@
 
 
     /**
+     * Finds the button whose drop zone the label is over. The label reaches the true zone when its
+     * bottom edge reaches the true button's top and its left edge is not past that button's right;
+     * it reaches the false zone when its bottom edge reaches the false button's top and its right
+     * edge is not before that button's left. The true zone is tested first, so a label overlapping
+     * both zones counts as true.
+     *
+     * @return imgTrue, imgFalse, or null when the label is over neither zone
+     */
+    private ImageView getButtonUnder(Rect rectItem, Rect rectTrue, Rect rectFalse) {
+        if (rectItem.bottom >= rectTrue.top && rectItem.left <= rectTrue.right) {
+            return imgTrue;
+        }
+        if (rectItem.bottom >= rectFalse.top && rectItem.right >= rectFalse.left) {
+            return imgFalse;
+        }
+        return null;
+    }
+
+    /**
      * Pop the products in, one after another
      */
     private void showProducts() {
